The shake sensitivity mapping can only be applied, never asked about. Turning a stored sensitivity level into a shake threshold pushes the result straight into AccelerometerManager and returns nothing. So the Settings screen cannot show what a level means, and a check cannot confirm which threshold a level lands on without reconfiguring the sensor. I would like a way to get the threshold for a given level without applying it, using exactly the same mapping. Applying a level must keep behaving exactly as it does today.

Today setThreshold does two jobs in one body. It halves the level, rounding down for non-negative input: for odd input it subtracts one first, so 22 and 23 both give scale 11. It then runs an if/else-if chain on that scale, and each branch calls AccelerometerManager.configure with a different first argument and the same 10000 second argument. The number each branch picks is never returned or kept anywhere in this class. The only way anything learns the outcome is through whatever AccelerometerManager does with it.

That is the gap. The program stores a sensitivity level under Ct.SHAKE_SENSITIVITY_LEVEL. Settings writes it and immediately calls setThreshold with item.level, and MainActivity reads it back and calls setThreshold on startup. A test also calls setThreshold with the first value of a band, probably to confirm that levels in the band behave alike. Anyone who wants to label a level on screen, or assert which threshold a band lands on, has to configure the sensor as a side effect, and then still cannot read the number back from here.

I want a pure lookup, getShakeThreshold(int num), that holds the halving and the whole branch chain and returns the threshold instead of configuring it. setThreshold then shrinks to a single call: AccelerometerManager.configure(getShakeThreshold(num), 10000). There is then exactly one copy of the mapping, so what a caller reads and what setThreshold applies cannot drift apart.

I considered two alternatives the current shape suggests. One is to have setThreshold return the int it configured. That still forces the side effect on anyone who only wants to ask. Another is to copy the table into a second method, which would duplicate twenty lines that must stay in sync. Splitting lookup from application avoids both problems. The 10000 second argument stays inline in setThreshold exactly as it is passed today. Pulling it into a named constant would need me to name what it means, and that is not my concern here.

The branch conditions have to keep their order and their exact comparisons, because shared boundaries go to the earlier branch. Scale 5 gives 45, scale 10 gives 40, scale 11 gives 35, and scale 45 gives 8 because the 40–45 branch comes before the ">= 45" test. The original chain covers every int: scale <= 5 catches everything at or below 5, including negatives; 6 through 45 fall into the middle branches; anything above 45 hits the last branch.

Since the method now has to return on every path, I turn that last "else if(scale >= 45)" into a plain else returning 5. This gives the same result for every reachable scale, because by that point scale is already above 45. It also lets the compiler see that every path returns. The existing comment about boundaries and "anything above 45 gives 5" stays true, so I move it, along with the rounding comment, into the new method. The javadoc on the new method says it returns what setThreshold would configure, without touching AccelerometerManager. The class header comment, which describes the helpers, gains a clause saying the mapping can be queried without applying it.

Worked examples: level 22 gives scale 11. Today that calls configure(35, 10000). Afterwards getShakeThreshold(22) returns 35, and setThreshold(22) calls configure(35, 10000), so nothing changes. Level 100, the value the settings test expects to be stored, gives scale 50. Today that reaches the last branch and configures 5. Afterwards getShakeThreshold(100) returns 5 through the else, and setThreshold(100) configures 5 as before. Level 11 gives scale 5, which returns 45 both ways. Level 91 gives scale 45, which gives 8 both ways.

setThreshold keeps its name, signature and void return, so the calls in Settings, MainActivity and the tests compile and configure the same values. A test should pin down the boundary levels: 10 and 11 give 45, 12 gives 40, 20 and 21 give 40, 22 gives 35, 90 and 91 give 8, and 92 and 100 give 5. It should also pin down that a negative level gives 45. A second assertion could check that setThreshold still configures whatever getShakeThreshold returns, so the two cannot split apart later.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: single-key reads and writes on the default shared preferences, a mapping from
- * shake sensitivity level to an AccelerometerManager setting, a brightness setter, and a repeating
+ * shake sensitivity level to an AccelerometerManager setting (which can also be looked up without
+ * applying it), a brightness setter, and a repeating
  * executor. Each preference write commits before returning, so a read that follows sees the new
  * value. Settings calls the write helpers and setThreshold each time the user changes an option.
  */
@@ -70,31 +71,39 @@
 	
 	// Higher sensitivity values give a lower shake threshold
 	public static void setThreshold(int num){
+		AccelerometerManager.configure(getShakeThreshold(num), 10000);
+	}
+
+	/**
+	 * Returns the shake threshold that setThreshold would configure for a sensitivity level,
+	 * without touching AccelerometerManager, so a caller can show or check it.
+	 */
+	public static int getShakeThreshold(int num){
 		// Rounds half of num down for non-negative input, so 22 and 23 both give 11.
 		int scale = num % 2 == 0 ? num/2 : (num-1)/2;
 
 		// Branches are tested in order, so a shared boundary goes to the earlier one: scale 5
 		// gives 45, 10 gives 40, 11 gives 35, and anything above 45 gives 5.
 		if(scale <= 5){
-			AccelerometerManager.configure(45, 10000);
+			return 45;
 		}else if(scale >= 5 && scale <= 10){
-			AccelerometerManager.configure(40, 10000);
+			return 40;
 		}else if(scale >= 10 && scale <= 15){
-			AccelerometerManager.configure(35, 10000);
+			return 35;
 		}else if(scale >= 15 && scale <= 20){
-			AccelerometerManager.configure(30, 10000);
+			return 30;
 		}else if(scale >= 20 && scale <= 25){
-			AccelerometerManager.configure(25, 10000);
+			return 25;
 		}else if(scale >= 25 && scale <= 30){
-			AccelerometerManager.configure(20, 10000);
+			return 20;
 		}else if(scale >= 30 && scale <= 35){
-			AccelerometerManager.configure(15, 10000);
+			return 15;
 		}else if(scale >= 35 && scale <= 40){
-			AccelerometerManager.configure(10, 10000);
+			return 10;
 		}else if(scale >= 40 && scale <= 45){
-			AccelerometerManager.configure(8, 10000);
-		}else if(scale >= 45){
-			AccelerometerManager.configure(5, 10000);
+			return 8;
+		}else{
+			return 5;
 		}
 	}
 }
